Links to the auto sweep, eKYC, device biometric guide, link device (payment, popup and setting), passkey and secure tap approval screens can only be opened, never obtained. A caller that wants to open home first and pass one of these screens along through navigateToHomeWithDeeplink has to assemble the link by hand and repeat its parameter rules. Please let callers get each of these links as a string without triggering navigation, with the same inputs the existing navigation calls take apart from the activity. The existing navigation calls must keep their signatures and open exactly the same links as today.

The navigation functions for auto sweep, eKYC, the device biometric guide, the link device screens, the passkey guide and secure tap approval all do two jobs at once. Each one puts a link together from its arguments and immediately passes it to URIDispatcherImp.dispatchURI. The finished string lives only in a local variable or in an argument expression, so nothing outside the function ever sees it.

That is a gap because navigateToHomeWithDeeplink takes a link as its deepLink argument. It appends the URL-encoded link to DEEPLINK_HOMEPAGE as the deeplink parameter. Somebody who wants home with the eKYC screen behind it therefore needs the eKYC link as a value, and navigateToEkyc can only open it.

The workaround is to write the link at the call site, and that means copying the parameter rules as well. Those rules are easy to get slightly wrong. For eKYC, sceneType is always written, even when it is empty, while from is appended only when it is non-empty. For auto sweep, a null or empty from adds no query at all. For secure tap approval, the type parameter appears only for a non-empty txnType. A hand-written copy would drift from these functions as soon as one of the rules changes.

The program already has the right shape for this elsewhere. CrossHomeFloatManagement passes the result of constructConsolidatedScanDeeplink() to dispatchURI itself, so a function that returns a link under a construct...Deeplink name is an established pattern. I follow it and give each of the eight destinations a matching function that returns its link. Callers should recognise the naming at once.

Each navigateTo function then dispatches whatever its construct counterpart returns. I prefer this to leaving the navigation bodies alone and adding parallel builders, because two copies of the same string template inside one object would recreate the drift I want to remove. With one place per link, the link that is opened and the link that is handed out cannot differ.

I also consider adding a flag to the navigation functions, or making them return the string they dispatch. A flag that turns navigation off would make a function called navigateToEkyc sometimes not navigate, which is confusing. A return value would not help either, because the caller wants the string before anything has been opened. A single generic builder that takes a path and a map of parameters is another option, but it would leave the rules about empty from and empty txnType with the caller, and those rules are the part worth sharing.

The parameters of the new functions mirror the navigation functions without the activity, in the same order and with the same defaults. So constructEkycDeeplink takes from and then sceneType, both defaulting to an empty string, and constructSecureTapApprovalDeeplink keeps isShowSuccessDialog defaulting to false. For the link device screens I keep three separate functions rather than one that takes a LinkDevice value, because the setting link carries no flags and the payment and popup links always carry both. One function would need nullable flags or would accept combinations that mean nothing.

Take the call that TransferFragment makes today, navigateToEkyc(receiveActivity, "transfer", ""). Under the present lines ekyc_url starts as DEEPLINK_EKYC followed by ?sceneType= and then gains &from=transfer, and that string is dispatched. Under the new lines constructEkycDeeplink("transfer", "") goes through the same two steps and returns DEEPLINK_EKYC followed by ?sceneType=&from=transfer, and navigateToEkyc dispatches that value. The opened link is identical. What is new is that constructEkycDeeplink("transfer") gives a caller the same string with no navigation.

Auto sweep shows the other kind of rule. With from set to null or to an empty string, the present code leaves dl equal to DEEPLINK_GO_PLUS_AUTO_SWEEP, and constructAutoSweepDeeplink returns just that constant. With from set to "card", both produce the constant followed by ?from=card. I carry the takeIf check over as it stands, so that the distinction is not touched.

Encoding needs a clear statement, since the point of these strings is to be nested. The returned links are plain, and navigateToHomeWithDeeplink calls EncodeUtils.urlEncode on its argument. If a builder encoded the whole link as well, the nested value would be encoded twice. I therefore return exactly what the navigation functions dispatch, and I add a comment to navigateToHomeWithDeeplink saying that it expects an unencoded link and that the construct functions supply one.

Some existing behaviour shows through in the returned strings, and I keep it deliberately. A null verifyId is still written as the text "null" in the secure tap approval link. The authGroup, from and source values are still inserted as they are given. Changing any of that would change the links that current calls open, and that is not what this work is about. The comments that describe these details move together with the string building, so they stay next to the code they explain.

Existing callers should not notice anything. No navigateTo signature changes, so the Java call to navigateToEkyc with three arguments still compiles, and so does the call in UserAbsTotpActivity that names isCurrentDeviceLinked. The order of work is also the same, because the string is complete before dispatchURI runs. Whether home actually opens every one of these destinations from its deeplink parameter depends on the home screen's own handling, which I still have to check. The parameter itself already exists, so that question does not alter the design here.

The new functions are easy to test because they only return strings and need no Activity. Tests should pin auto sweep with null, empty and non-empty from, eKYC with and without from, and secure tap approval with null, empty and non-empty txnType as well as with the success dialog flag in both states. For the device biometric guide, the arguments true and "APP_LAUNCH" should give a query of isSettingEntryPoint=true&authgroup=APP_LAUNCH, which is the example already in the comment.

For link device, tests should check that the screen value is PAYMENT, POPUP or SETTING respectively, that the two flags are not swapped, and that the setting link has no flags. The flags are worth a case with hasLinkedDevice true and isCurrentDeviceLinked false, because two adjacent Boolean parameters are the easiest thing to mix up when one function forwards to another. If dispatchURI can be intercepted in a test, one further check per destination that the navigation call dispatches the constructed string would cover the forwarding.

@@ -71,40 +71,73 @@
         }
     }
 
-    fun navigateToAutoSweep(context: Activity?, from: String? = null){
+    /**
+     * Builds the auto sweep link without opening it.
+     */
+    fun constructAutoSweepDeeplink(from: String? = null): String {
         var dl = DEEPLINK_GO_PLUS_AUTO_SWEEP
         // A null or empty from adds no query, so the link stays the bare autosweep path.
         from?.takeIf { it.isNotEmpty() }?.let{
             dl += "?from=$it"
         }
-        URIDispatcherImp.dispatchURI(
-            context, dl
-        )
-    }
-
-    fun navigateToEkyc(context: Activity?, from: String = "", sceneType:String = "") {
+        return dl
+    }
+
+    /**
+     * Opens the link built by [constructAutoSweepDeeplink].
+     */
+    fun navigateToAutoSweep(context: Activity?, from: String? = null){
+        URIDispatcherImp.dispatchURI(
+            context, constructAutoSweepDeeplink(from)
+        )
+    }
+
+    /**
+     * Builds the ekyc link without opening it.
+     */
+    fun constructEkycDeeplink(from: String = "", sceneType: String = ""): String {
         // sceneType is always present, even when empty, giving "...ekyc?sceneType="; from is
         // appended with '&' only when non-empty.
         var ekyc_url = "$DEEPLINK_EKYC?sceneType=$sceneType"
         if (from.isNotEmpty()) {
             ekyc_url += "&from=$from"
         }
-        URIDispatcherImp.dispatchURI(
-            context, ekyc_url
-        )
-    }
-
-    /**
-     * navigate to the device bio guide page
+        return ekyc_url
+    }
+
+    /**
+     * Opens the link built by [constructEkycDeeplink].
+     */
+    fun navigateToEkyc(context: Activity?, from: String = "", sceneType:String = "") {
+        URIDispatcherImp.dispatchURI(
+            context, constructEkycDeeplink(from, sceneType)
+        )
+    }
+
+    /**
+     * Builds the link to the device bio guide page without opening it.
      *
      * @param isSettingEntryPoint true when opened from the setting entry point,
      * false when opened after a payment
      */
-    fun navigateToEnableDeviceBiometric(isSettingEntryPoint: Boolean, authGroup: String) {
+    fun constructEnableDeviceBiometricDeeplink(
+        isSettingEntryPoint: Boolean, authGroup: String
+    ): String {
         // For example, (true, "APP_LAUNCH") yields
         // "...enabledevicebio?isSettingEntryPoint=true&authgroup=APP_LAUNCH".
-        URIDispatcherImp.dispatchURI(
-            "$DL_DEVICEBIO_ENABLE?$DL_DEVICEBIO_IS_SETTING_ENTRY_POINT=$isSettingEntryPoint&$DL_DEVICEBIO_AUTHGROUP=${authGroup}"
+        return "$DL_DEVICEBIO_ENABLE?$DL_DEVICEBIO_IS_SETTING_ENTRY_POINT=$isSettingEntryPoint&$DL_DEVICEBIO_AUTHGROUP=${authGroup}"
+    }
+
+    /**
+     * navigate to the device bio guide page, using the link built by
+     * [constructEnableDeviceBiometricDeeplink]
+     *
+     * @param isSettingEntryPoint true when opened from the setting entry point,
+     * false when opened after a payment
+     */
+    fun navigateToEnableDeviceBiometric(isSettingEntryPoint: Boolean, authGroup: String) {
+        URIDispatcherImp.dispatchURI(
+            constructEnableDeviceBiometricDeeplink(isSettingEntryPoint, authGroup)
         )
     }
 
@@ -157,6 +190,12 @@
         )
     }
 
+    /**
+     * Opens the home page with [deepLink] as its deeplink parameter.
+     *
+     * [deepLink] must be a plain, unencoded link, such as one returned by the construct functions
+     * of this object; it is encoded here.
+     */
     fun navigateToHomeWithDeeplink(context: Activity?, deepLink: String) {
         // The nested link is URL-encoded, so its own '?' and '&' stay inside the deeplink value.
         URIDispatcherImp.dispatchURI(
@@ -165,60 +204,116 @@
     }
 
     /**
-     * Opens the link device payment screen.
+     * Builds the link to the link device payment screen without opening it.
      *
      * [hasLinkedDevice] is passed as the hasLinkDevice parameter
      *
      * [isCurrentDeviceLinked] is passed as the currentDeviceLinked parameter
+     */
+    fun constructLinkDevicePaymentDeeplink(
+        hasLinkedDevice: Boolean, isCurrentDeviceLinked: Boolean
+    ): String {
+        return "$DL_LINK_DEVICE?$DL_MFA_SCREEN=${LinkDevice.PAYMENT}&$DL_MFA_HAS_LINK_DEVICE=$hasLinkedDevice&$DL_MFA_CURRENT_DEVICE_LINKED=$isCurrentDeviceLinked"
+    }
+
+    /**
+     * Opens the link device payment screen, using the link built by
+     * [constructLinkDevicePaymentDeeplink].
      */
     fun navigateToLinkDevicePayment(
         context: Activity?, hasLinkedDevice: Boolean, isCurrentDeviceLinked: Boolean
     ) {
         URIDispatcherImp.dispatchURI(
             context,
-            "$DL_LINK_DEVICE?$DL_MFA_SCREEN=${LinkDevice.PAYMENT}&$DL_MFA_HAS_LINK_DEVICE=$hasLinkedDevice&$DL_MFA_CURRENT_DEVICE_LINKED=$isCurrentDeviceLinked"
-        )
-    }
-
+            constructLinkDevicePaymentDeeplink(hasLinkedDevice, isCurrentDeviceLinked)
+        )
+    }
+
+    /**
+     * Builds the link to the link device popup without opening it. The parameters are the same as
+     * in [constructLinkDevicePaymentDeeplink].
+     */
+    fun constructLinkDevicePopupDeeplink(
+        hasLinkedDevice: Boolean, isCurrentDeviceLinked: Boolean
+    ): String {
+        return "$DL_LINK_DEVICE?$DL_MFA_SCREEN=${LinkDevice.POPUP}&$DL_MFA_HAS_LINK_DEVICE=$hasLinkedDevice&$DL_MFA_CURRENT_DEVICE_LINKED=$isCurrentDeviceLinked"
+    }
+
+    /**
+     * Opens the link built by [constructLinkDevicePopupDeeplink].
+     */
     fun navigateToLinkDevicePopup(
         context: Activity?, hasLinkedDevice: Boolean, isCurrentDeviceLinked: Boolean
     ) {
         URIDispatcherImp.dispatchURI(
             context,
-            "$DL_LINK_DEVICE?$DL_MFA_SCREEN=${LinkDevice.POPUP}&$DL_MFA_HAS_LINK_DEVICE=$hasLinkedDevice&$DL_MFA_CURRENT_DEVICE_LINKED=$isCurrentDeviceLinked"
-        )
-    }
-
+            constructLinkDevicePopupDeeplink(hasLinkedDevice, isCurrentDeviceLinked)
+        )
+    }
+
+    /**
+     * Builds the link to the link device setting screen without opening it.
+     */
+    fun constructLinkDeviceSettingDeeplink(): String {
+        return "$DL_LINK_DEVICE?$DL_MFA_SCREEN=${LinkDevice.SETTING}"
+    }
+
+    /**
+     * Opens the link built by [constructLinkDeviceSettingDeeplink].
+     */
     fun navigateToLinkDeviceSetting(context: Activity?) {
         URIDispatcherImp.dispatchURI(
-            context, "$DL_LINK_DEVICE?$DL_MFA_SCREEN=${LinkDevice.SETTING}"
-        )
-    }
-
-    /**
+            context, constructLinkDeviceSettingDeeplink()
+        )
+    }
+
+    /**
+     * Builds the passkey guide link without opening it.
+     *
+     * [source] is the consent entry point.
+     * */
+    fun constructPasskeyGuidEntryDeeplink(source: String): String {
+        return DL_PASSKEY_ENABLE + source
+    }
+
+    /**
+     * Opens the link built by [constructPasskeyGuidEntryDeeplink].
+     *
      * [source] is the consent entry point.
      * */
     fun navigateToPasskeyGuidEntry(source: String) {
         URIDispatcherImp.dispatchURI(
-            DL_PASSKEY_ENABLE + source
-        )
-    }
-
-    /**
+            constructPasskeyGuidEntryDeeplink(source)
+        )
+    }
+
+    /**
+     * Builds the secure tap approval link without opening it.
+     *
      * [verifyId] is session id of MFA request.
      *
      * [txnType] is request type of MFA request.
      *
      * [isShowSuccessDialog] is whether a success dialog should be shown
      * */
+    fun constructSecureTapApprovalDeeplink(
+        verifyId: String?, txnType: String?, isShowSuccessDialog: Boolean = false
+    ): String {
+        // The type parameter is added only for a non-empty txnType; a null verifyId is written as
+        // the text "null".
+        return if (!txnType.isNullOrEmpty()) "$DL_MFA_APPROVAL?$DL_MFA_REQUEST_ID=${verifyId}&$DL_MFA_SHOW_SUCCESS_DIALOG=${isShowSuccessDialog}&$DL_MFA_TYPE=${txnType}"
+        else "$DL_MFA_APPROVAL?$DL_MFA_REQUEST_ID=${verifyId}&$DL_MFA_SHOW_SUCCESS_DIALOG=${isShowSuccessDialog}"
+    }
+
+    /**
+     * Opens the link built by [constructSecureTapApprovalDeeplink], which describes the parameters.
+     */
     fun navigateToSecureTapApproval(
         context: Activity?, verifyId: String?, txnType: String?, isShowSuccessDialog: Boolean = false
     ) {
-        // The type parameter is added only for a non-empty txnType; a null verifyId is written as
-        // the text "null".
-        val ekyc_url = if (!txnType.isNullOrEmpty()) "$DL_MFA_APPROVAL?$DL_MFA_REQUEST_ID=${verifyId}&$DL_MFA_SHOW_SUCCESS_DIALOG=${isShowSuccessDialog}&$DL_MFA_TYPE=${txnType}"
-        else "$DL_MFA_APPROVAL?$DL_MFA_REQUEST_ID=${verifyId}&$DL_MFA_SHOW_SUCCESS_DIALOG=${isShowSuccessDialog}"
-        URIDispatcherImp.dispatchURI(context, ekyc_url)
+        URIDispatcherImp.dispatchURI(
+            context, constructSecureTapApprovalDeeplink(verifyId, txnType, isShowSuccessDialog)
+        )
     }
 
     fun navigateToLoginSuspend(context: Activity? = null, msg: String? = null) {
